In flexible mode, progress reporting only stops when the downloaded update is installed through `completeUpdate`. If the download fails or is cancelled, or Play never starts the update, the progress registration stays behind. It keeps the manager and its activity reachable, and the next attempt registers again on top of it. When Play refuses to start an update without throwing, the listener hears nothing at all.

Progress reporting should end with the attempt it belongs to, without cutting off a download that is still running, and a refused start should reach `onFailure`. Otherwise screens leak and users wait on updates that never begin.

In flexible mode `startUpdate` registers `installListener` with Play and then starts the flow. The only place that unregisters it is `completeUpdate`, which runs when there is a downloaded update to install. So the present code assumes that every attempt ends in success. An attempt that fails, is cancelled or never gets going has no path that gives the registration back.

This matters because `installListener` is a lambda that reads `listener` from the manager, so it holds the manager, and the manager holds its activity. While Play keeps the listener, it probably keeps the whole screen alive too. The activity that uses this class builds its own manager and sets an anonymous listener on it, so a new screen means a new registration beside the stale one, and a later download could report to both.

There is a second gap in the same method. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code throws that value away. Only exceptions reach `onFailure`. A refused start, which probably happens when the same `AppUpdateInfo` is used a second time or the update type is not allowed, looks to the caller exactly like a start that worked, except that nothing ever follows.

Take a flexible download that reports DOWNLOADING at 400 of 1000 bytes and then FAILED. Today both states go to `onProgress` and the listener remains registered; a retry through `startUpdate` calls `registerListener` again with the same object. With the new code the first state is forwarded as before, the FAILED state unregisters the listener and is then forwarded with its byte counts, and the retry registers once, from a clean state. The caller receives the same two progress calls in both cases.

Now take a first start in flexible mode where Play returns false. Today the listener is registered, the false is dropped and no callback arrives. With the new code, `check` turns the false into an `IllegalStateException` with the message "Play did not start the update", the existing catch block unregisters and passes it to `onFailure`. I prefer this to calling `onFailure` inside the try block, because an exception thrown by the caller's own `onFailure` would then be caught there and reported a second time. Immediate mode gets the same report, with no registration to undo.

The states that end an attempt are INSTALLED, FAILED and CANCELED. DOWNLOADED must not be among them: the update still has to be installed, and `completeUpdate` already handles the end of that path. INSTALLED belongs in the set for the case where Play finishes the install without `completeUpdate` having unregistered first. I keep the unregistering at the top of `completeUpdate`, because moving it after the install would send callers extra states that they do not get today.

The order inside `installListener` needs care. If the final state were forwarded first, a caller might react to FAILED by calling `startUpdate` straight from `onProgress`. That call would find the listener still registered and skip registering, and the cleanup that follows would then remove it from under the new attempt. Unregistering before forwarding avoids this. It does mean unregistering from within a Play callback, which is a common way to use this API and should be safe, but it is worth confirming on a device.

A Boolean, `listening`, records whether the registration is in place. It lets a second `startUpdate` avoid registering twice, and makes `stopListening` harmless when there is nothing to undo. It also matters for a failed start: if a download is already running and the user triggers another start that Play refuses, dropping the registration would silence the download that still works. So `startUpdate` undoes only a registration that the same call made. The flag is set after `registerListener` returns, so an exception from registering leaves it false. It is a plain field, since Play probably delivers these callbacks on the main thread, where the activity also calls the manager.

One case stays open. If the user dismisses Play's dialog, the answer goes to the activity under `REQUEST_CODE`, not through this class, and there may be no install state for it. The registration then stays until a later attempt ends or `completeUpdate` runs, though a new start no longer registers a second time. Closing that would need the caller to hand the activity result over, which is a change to how the class is used, so I leave it.

Tests with a mocked `AppUpdateManager` should pin down that FAILED, CANCELED and INSTALLED each unregister once and are still forwarded, and that DOWNLOADING and DOWNLOADED do not unregister. They should also cover a false return and a thrown exception, each giving exactly one `onFailure` and no registration left; a refused second start during a running download, which keeps the progress coming; and a restart from within `onProgress` on FAILED, which must end up registered. In immediate mode, neither registering nor unregistering should happen.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play's AppUpdateManager for one activity and one mode. checkUpdate hands a qualifying
  * AppUpdateInfo to the listener, and the caller passes that info back to startUpdate. In flexible
- * mode, progress then flows through installListener until completeUpdate installs the update and
- * unregisters it. Every result and error goes to the single listener; anything reported before
- * setListener is dropped. Instances come only from UpdateManagerBuilder.
+ * mode, progress then flows through installListener until the attempt ends: completeUpdate
+ * installs the update, Play reports a final state, or the flow does not start. Each of these
+ * unregisters installListener. Every result and error goes to the single listener; anything
+ * reported before setListener is dropped. Instances come only from UpdateManagerBuilder.
  */
 package update
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -27,11 +29,17 @@
 
     private var listener: UpdateListener? = null
 
+    /** True while installListener is registered with Play. */
+    private var listening = false
+
     /**
      * Registered only by startUpdate in flexible mode. It forwards each state together with its
-     * downloaded and total byte counts.
+     * downloaded and total byte counts, and unregisters itself on a state that ends the attempt.
      */
     private val installListener = InstallStateUpdatedListener { state ->
+        // Unregistered before the state is forwarded, so that a caller who starts again from
+        // onProgress gets a registration of its own.
+        if (state.installStatus() in FINAL_STATUSES) stopListening()
         listener?.onProgress(state, state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
@@ -50,23 +58,40 @@
     }
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        // False when an earlier attempt is still registered. Its download may be running, so a
+        // failure of this start must not cut off its progress.
+        val registersHere = mode == UpdateMode.FLEXIBLE && !listening
         try {
             // The listener is registered before the flow starts, and only in flexible mode, so
             // immediate updates report no progress.
-            if (mode == UpdateMode.FLEXIBLE) appUpdateManager.registerListener(installListener)
-            appUpdateManager.startUpdateFlowForResult(
+            if (registersHere) startListening()
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo, activity, AppUpdateOptions.defaultOptions(mode.type), REQUEST_CODE
             )
+            check(started) { "Play did not start the update" }
         } catch (e: Exception) {
-            // Any exception from registering or starting the flow goes to onFailure instead of
-            // propagating to the caller.
+            // A refused start and any exception from registering or starting the flow go to
+            // onFailure instead of propagating to the caller.
+            if (registersHere) stopListening()
             listener?.onFailure(e)
         }
     }
 
     fun completeUpdate() {
+        stopListening()
+        appUpdateManager.completeUpdate().addOnFailureListener { listener?.onFailure(it) }
+    }
+
+    private fun startListening() {
+        appUpdateManager.registerListener(installListener)
+        listening = true
+    }
+
+    /** Does nothing when installListener is not registered. */
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         appUpdateManager.unregisterListener(installListener)
-        appUpdateManager.completeUpdate().addOnFailureListener { listener?.onFailure(it) }
     }
 
     class UpdateManagerBuilder {
@@ -87,5 +112,12 @@
 
     private companion object {
         const val REQUEST_CODE = 530
+
+        /** States after which Play reports nothing more for the attempt. */
+        val FINAL_STATUSES = setOf(
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+        )
     }
 }
